The cancelable anti-addiction tip (type 0, state 0) can already be closed with its cancel button. Pressing back on it still sends the whole game to the background. Back should close that tip the way cancel does. The blocking tips should keep their current back behaviour.

Today onKeyDown treats every tip the same way. For KEYCODE_BACK it calls moveTaskToBack(true) and returns true, so back never dismisses the tip and pushes the whole task out of view. That makes sense for the blocking combination (non-zero type with state 1), where the only ways out are verifying or exiting the game. It is awkward for the type 0, state 0 tip. There the exit button is labelled with the cancel string and its click handler simply calls finish(). A user who presses back on a tip that is plainly optional loses the game screen, when they most likely only wanted to close the tip.

I want back to do what the cancel button does, but only for that one combination. I will put the condition into a small private helper, isCancelableTip(), which returns true when type == 0 and tipType == 0, and check it in onKeyDown. I am not touching the nested if blocks in onCreate and the click handlers. Their else branches test a different condition (non-zero type with state 1), so folding them into the helper would not make them simpler, and the task does not call for it.

Unhandled combinations stay as they are. For example, type 0 with state 1 is not cancelable, so back still moves the task to the background, just like for the blocking tip. Other keys still go to super.onKeyDown, and back is still consumed in every case, since ret stays true. The existing comment about back no longer holds for every tip, so I am rewriting it.

Examples: with mk_fcm_type 0 and mk_fcm_state 0, back currently calls moveTaskToBack(true) and the tip stays open underneath. After the change it calls finish() and the game activity shows again. With mk_fcm_type 1 and mk_fcm_state 1, back calls moveTaskToBack(true) both before and after. A test should launch the activity with each of these extra pairs, send a back key event, and check that the first finishes while the second does not.

@@ -94,6 +94,13 @@
         });
     }
 
+    /**
+     * Whether this tip is the type 0, state 0 combination whose second button only cancels.
+     */
+    private boolean isCancelableTip() {
+        return type == 0 && tipType == 0;
+    }
+
     @Override
     protected void onResume() {
         // Orientation follows the SDK setting except on API 26, and it is requested before the
@@ -111,10 +118,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back sends the task to the background and consumes the key, so this tip cannot be
-        // dismissed with back.
+        // Back on the cancelable tip (type 0, state 0) closes it like the cancel button; every
+        // other tip sends the task to the background instead. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            if (isCancelableTip()) {
+                finish();
+            } else {
+                moveTaskToBack(true);
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
